The pilgrim checklist remembers ticks between visits, but the page never says how far along the user is. With several groups, someone packing has to scroll the whole list and count by eye to see what is left. There is also no way to start fresh, for example before a second trip, except unticking every box one at a time. The checklist page should show how many items are done in each group and overall, and offer a confirmed way to clear every tick at once.

Today checklist() copies the stored "checklist" string set into done and reads the groups from lists(). For each group it adds a title and a card with one CheckBox per item. Each box starts checked when its id is in done. Its listener adds or removes the id and writes a fresh HashSet back to the preferences. That is the whole page: there is no count anywhere and no action beyond toggling a single box. The header comment at the top of the class calls it simply a persistent checklist.

So the gap is real. Persistence without a summary means the saved state only helps if the user rereads every line. Persistence without a reset means state from the last trip lingers forever. Both belong to the checklist page's own job, so I keep the work inside checklist(), one helper beside it, the imports and the header comment.

For counting I want one source of truth that matches what is on screen. The code suggests counting done.size(), but that is wrong in two ways. First, done can hold stale ids: an item removed from lists.json keeps its id in preferences, and done.size() would count it. Second, an id that appears in two groups shares one entry, as the listener's comment says, but it draws two boxes. So I keep the CheckBox instances themselves in a boxes list, plus one list per group, and count isChecked() over them. A small static ticked(List<CheckBox>) helper does the counting so the group and overall figures use the same rule.

The duplicate-id case deserves a closer look. Ticking one of two boxes that share an id does not visually tick the other until the page is rebuilt. If I counted unique ids, the summary would disagree with what the user sees. Counting boxes keeps the numbers equal to the visible ticks right now. On the next visit both boxes start checked, because both read done.contains(id), and the count follows.

A single Runnable, refresh, recomputes everything. Each group gets a small muted TextView directly under its title, showing done of total for that group. An overall summary line says how many items of all of them are ready. I call refresh from the existing listener right after the preferences write, and once after the page is built so the initial state shows. Recounting a few dozen boxes on every toggle is trivial, so I do not track deltas. Tracking deltas would be another place to get wrong.

The summary must sit above the first group, but whether there is anything to count is known only after the loop. So I create the summary first and insert it after the loop with root.addView(summary, 0, Ui.fill(4)). If lists() failed, or has no checklist array, boxes stays empty. In that case I return the scroll right away, without a "0 of 0" line or a useless reset button. The lists() doc comment says such a page draws no rows, and that stays true.

For the reset I use a button under the last group, labelled "پاک کردن همه", built with Ui.button the same way the other pages build theirs. Clearing every tick is destructive and one mistap would lose the whole trip's progress. So it asks first through an android.app.AlertDialog with a confirm and a cancel button. If nothing is ticked and done is empty, the button just returns instead of asking a pointless question. When done holds only stale ids, the dialog still appears and clearing it cleans them out. That is the right outcome.

On confirm I set every box to unchecked. Each box's own listener then removes its id from done and updates the counts, so the on-screen state and done stay in step through the existing path. After that I clear done entirely, to drop stale ids as well, and write an empty HashSet to "checklist". I then run refresh once more. The per-box writes along the way are redundant, but apply() calls on one preferences file take effect in order, so the final empty set wins. The storage key and format do not change: still a string set of ids under "checklist".

The anonymous-class style stays as the file writes it: Runnable, View.OnClickListener and DialogInterface.OnClickListener, with no lambdas. The new locals the inner classes read, such as boxes, grouped, counts, summary and refresh, are final. The imports needed are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. I place each next to its alphabetical neighbours in the existing groups.

Here is an example. Take two groups, the first with items a, b, c and the second with d, e, and a stored set of {a, d, z}, where z is an old id no longer in the file. Today the page shows a and d ticked and nothing else. With the new lines the first group reads 1 of 3 and the second 1 of 2. The summary says 2 of 5 items are ready; z is not counted, because only boxes are counted. Ticking b changes the first group to 2 of 3 and the summary to 3 of 5 at once. Confirming the reset unticks all five boxes, shows 0 of 3, 0 of 2 and 0 of 5, and stores an empty set, so z is gone as well.

A second case is an empty checklist array, or a missing or unparsable lists.json. Today that page is blank. With the new lines it is still blank: no summary and no button, because boxes is empty and the method returns before adding either.

Callers are unaffected. ToolActivity builds the page through view(id), which still falls through to checklist() for the pilgrim id and gets a scroll view back as before. pause() and resume() touch only the Qibla page's sensors, location and text, so the checklist needs nothing from them. Nothing else in the file refers to the checklist, and handles() is unchanged.

The class header comment describes the pages, so I amend its checklist mention to say that it counts progress and can be cleared. The comment on the preferences write stays accurate, because the per-toggle write is unchanged. The count text uses Num.fa for digits, the same way the barcode messages do.

A test should pin several things down. Initial counts must match the stored set, with stale ids ignored. A toggle must update its own group and the summary, but not the other groups. Cancelling the dialog must leave ticks and preferences untouched. Confirming must leave every box unchecked and the stored "checklist" set empty. An empty checklist must render neither the summary nor the button. A duplicate id across two groups is worth one case too, to fix counting by visible boxes as intended.

@@ -5,12 +5,15 @@
  * and the save button exports that bitmap as PNG. The Qibla page sends a city's or the device's
  * coordinates to a script call whose JSON result aims the compass arrow, while rotation-vector
  * events turn the dial. This object is itself the sensor and location listener, and pause()
- * detaches it from both.
+ * detaches it from both. The checklist page counts ticked items per group and overall, and can
+ * clear every tick after a confirmation.
  */
 package ir.dallevik.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,9 +44,11 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -418,10 +423,26 @@
     // Copies the stored set, because the set returned by getStringSet must not be modified in
     // place.
     final Set<String> done = new HashSet<>(Ui.prefs(activity).getStringSet("checklist", new HashSet<String>()));
+    // Counts come from the boxes on screen rather than from done, so stale ids left in the stored
+    // set are not counted and an id shown in two groups counts once per visible box.
+    final List<CheckBox> boxes = new ArrayList<>();
+    final List<List<CheckBox>> grouped = new ArrayList<>();
+    final List<TextView> counts = new ArrayList<>();
+    final TextView summary = Ui.text(activity, "", 14, Ui.muted, Ui.semi);
+    final Runnable refresh = new Runnable() { public void run() {
+      for (int g = 0; g < counts.size(); g++)
+        counts.get(g).setText(Num.fa(ticked(grouped.get(g))) + " از " + Num.fa(grouped.get(g).size()));
+      summary.setText(Num.fa(ticked(boxes)) + " از " + Num.fa(boxes.size()) + " مورد آماده است.");
+    }};
     JSONArray groups = lists().optJSONArray("checklist");
     for (int g = 0; groups != null && g < groups.length(); g++) {
       JSONObject group = groups.optJSONObject(g);
       root.addView(Ui.title(activity, group.optString("n")), Ui.fill(g == 0 ? 4 : 22));
+      TextView count = Ui.text(activity, "", 12.5f, Ui.muted, Ui.regular);
+      root.addView(count, Ui.fill(2));
+      final List<CheckBox> mine = new ArrayList<>();
+      counts.add(count);
+      grouped.add(mine);
       LinearLayout box = Ui.cardBox(activity);
       box.setPadding(Ui.dp(10), Ui.dp(6), Ui.dp(10), Ui.dp(6));
       JSONArray items = group.optJSONArray("items");
@@ -440,11 +461,45 @@
             // Writes a fresh copy on each toggle, since handing back the same set instance may not
             // be persisted. An id that appears in several groups shares one checked state.
             Ui.prefs(activity).edit().putStringSet("checklist", new HashSet<>(done)).apply();
+            refresh.run();
           }});
         box.addView(check, Ui.lp(MATCH_PARENT, WRAP_CONTENT));
+        mine.add(check);
+        boxes.add(check);
       }
       root.addView(box, Ui.fill(10));
     }
+    // Without checklist data there is nothing to count or clear, so the page stays empty.
+    if (boxes.isEmpty()) return Ui.scroll(activity, root);
+    root.addView(summary, 0, Ui.fill(4));
+    refresh.run();
+    View clear = Ui.button(activity, "پاک کردن همه", false);
+    clear.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
+      if (ticked(boxes) == 0 && done.isEmpty()) return;
+      new AlertDialog.Builder(activity)
+        .setMessage("همه‌ی علامت‌های فهرست پاک شود؟")
+        .setPositiveButton("پاک شود", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // Each box's own listener removes its id as it is unticked; clearing done afterwards
+            // also drops stale ids, and the final empty write is the one that persists.
+            for (CheckBox box : boxes) box.setChecked(false);
+            done.clear();
+            Ui.prefs(activity).edit().putStringSet("checklist", new HashSet<String>()).apply();
+            refresh.run();
+          }})
+        .setNegativeButton("انصراف", null)
+        .show();
+    }});
+    root.addView(clear, Ui.fill(22));
     return Ui.scroll(activity, root);
   }
+
+  /**
+   * Number of checked boxes in the list, as shown on screen.
+   */
+  static int ticked(List<CheckBox> list) {
+    int count = 0;
+    for (CheckBox box : list) if (box.isChecked()) count++;
+    return count;
+  }
 }
